Code that receives a climate control code has no single way to tell whether the string is one of the codes this interface defines. Each caller would have to list "0" to "24" itself. A shared check is wanted that accepts only the exact code strings.

The interface defines the climate control codes as separate String constants, "0" through "24". The last one, UD_INET_CTL_CLIMATE_WATER_DEFICIT_YESTERDAY, pairs with onWaterDeficitChange. Nothing records how many codes there are, and nothing tells a caller whether an incoming string is one of them. Anyone routing a code to a callback, such as code that probably feeds ClimateObservations, has to restate the range. That is easy to get subtly wrong. The existing comment already warns that "1" and "10" must be compared with equals.

I want two things. The first is a count constant placed right after the last code, so the range lives next to the constants it describes. The second is a check that compares by equality against each canonical code string from "0" up to count minus one. I am not parsing the string as an integer and testing bounds. That approach would accept "010" or "+1" as valid even though no constant holds those strings, which is the same prefix or format trap the comment warns about. An interface field holding a String array would also work, but an array stays mutable through the constant. The check goes in a small final nested class, because a nested class in an interface works on any Java version the file might target. The interface methods and every existing constant stay unchanged, so ClimateObservations keeps compiling as it does.

Edge cases: null returns false instead of throwing. The poll event "_11" is not a control code and must return false. If a code is ever appended after "24", the count has to grow with it, so the comment on the count says exactly that.

Examples under the new check: "10" gives true, "24" gives true, "25" gives false, "010" gives false, and "_11" gives false. Today none of these can be answered from the interface at all. A test should pin each of these cases, plus "0" for the error code and null.

@@ -47,6 +47,10 @@
 	public static final String UD_INET_CTL_CLIMATE_EVAPO_TRANSPIRATION = "22";
 	public static final String UD_INET_CTL_CLIMATE_IRRIGATION_REQUIREMENT = "23";
 	public static final String UD_INET_CTL_CLIMATE_WATER_DEFICIT_YESTERDAY = "24";
+	/**
+	 * Number of control codes above, "0" up to and including "24". Grow this when a code is added.
+	 */
+	public static final int UD_INET_CTL_CLIMATE_COUNT = 25;
 	
 	
 
@@ -85,5 +89,24 @@
 	 * Pairs with control code "24", the last code listed.
 	 */
 	public void onWaterDeficitChange(UDValue waterDeficitYesterday);
+
+	public static final class ClimateControls {
+		private ClimateControls() {
+		}
+
+		/**
+		 * Returns true only if code equals one of the control code strings "0" to "24" exactly;
+		 * forms such as "010" or the poll event "_11" are not control codes.
+		 */
+		public static boolean isClimateControl(String code) {
+			if (code == null)
+				return false;
+			for (int i = 0; i < UD_INET_CTL_CLIMATE_COUNT; i++) {
+				if (Integer.toString(i).equals(code))
+					return true;
+			}
+			return false;
+		}
+	}
 	
 }
